Sharing only works well for web links. Every share is packed as a web card built from the share URL, even when the ShareInfo has no URL at all. A poster or picture with only an image URL, or a plain message with a title and description, is still sent as a web card with an empty link. The platform probably rejects that or shows a card that leads nowhere. Shares without a URL should go out as the picture when an image URL is set, and otherwise as plain text built from the title and description. Link shares must behave as they do today.

Today `share` builds a `ShareAction` for the given platform and sets the title as text. It then always creates a `UMWeb` from `shareInfo.getShareUrl()`. It gives that card the title, a thumbnail and the description, attaches it with `withMedia`, and starts the share. The only branching is for the thumbnail: an empty image URL falls back to `R.drawable.logo`, otherwise the image URL is used. Nothing checks whether a URL exists. So the type of share is fixed to "web link" whatever the ShareInfo actually holds.

That matters because a share model has three fields of content (URL, image URL, title/description), and only one combination is supported. With an empty URL the SDK is handed a web card with an empty target. For WeChat, which is where the share dialog sends these (`SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`), this probably fails through `onError` or produces a dead card. The image URL, which could be shared directly as a picture, is only ever used as a thumbnail.

The feature is to choose the media from what the ShareInfo carries. A non-empty share URL keeps the current path exactly: title as text, web card with title, description and thumbnail, same logo fallback. Failing that, a non-empty image URL is shared as a `UMImage` of that URL, still with the title as text. With neither, nothing is attached and the text is built from the title and the description. I test emptiness with `TextUtils.isEmpty`, as the thumbnail check already does, so null and "" are treated alike.

I move the web card construction into a private `buildWeb` method, unchanged in content, and add `buildImage` and `buildText` next to it. `share` then reads as a three-way choice instead of a long inline block. The obvious alternative is to keep everything inline and wrap the existing lines in an if. But the web block is already ten lines, and nesting a second and third branch around it would bury the thumbnail fallback comment. Only `UMImage`, `UMWeb`, `withMedia` and `withText` are used, all of which the file already relies on. No new imports are needed.

The text-only case needs care with missing parts. If the title is empty, the description alone is sent. If the description is empty, the title alone is sent. When both are present they are joined with a newline, so a chat message shows the title as the first line. If both are empty, the description value is returned as is, which may be empty or null. That is no worse than today, where `withText` already receives whatever the title is, possibly null.

Take a ShareInfo with URL empty, image URL empty, title "Week report" and content "Three new badges". Today it becomes a `UMWeb` with an empty URL, title "Week report", the logo thumbnail and description "Three new badges", sent with text "Week report". After the change no media is attached and the text is "Week report\nThree new badges". The same info with an image URL set but no link becomes a picture share of that image with text "Week report", instead of a web card using the picture as its thumbnail. With a URL present, every call produces the same card as before.

The public surface stays the same. `share` keeps its signature, `ShareCallback` keeps `onSuccess` and `onFailure`, and the listener code is untouched. So the share dialog's anonymous callback and its two `share(getActivity(), ...)` calls compile and behave as before for link shares. The `(Activity) mContext` cast also stays, along with its comment. The class header comment describes the share as always a web card, so it has to be rewritten to describe the three cases.

There is one noticeable difference for callers: a ShareInfo without a URL now reaches the platform as a picture or text share, so `onSuccess` may fire where `onError` probably did before. That is the intended outcome. It is probably worth checking how the dialog reports each result, but its messages do not depend on the media type.

Tests should cover all three branches. A URL with and without an image URL must still give a web card with the right thumbnail source. No URL plus an image URL must give an image share. No URL and no image must give plain text, covering title only, content only, both present (newline-joined) and neither. The SDK's `ShareAction` needs an Activity, so these are best checked in an instrumented test or by inspecting the built `ShareAction` media.

@@ -1,7 +1,9 @@
 /*
- * Shares a web link through the share SDK. share builds a ShareAction for one platform with the
- * title as text, attaches a web card carrying URL, title, description and thumbnail, and starts
- * it. Results go to an optional ShareCallback.
+ * Shares a link, a picture or plain text through the share SDK. share builds a ShareAction for one
+ * platform and attaches what the ShareInfo carries: with a share URL, the title as text and a web
+ * card carrying URL, title, description and thumbnail; without a URL but with an image URL, the
+ * title as text and that image; with neither, only text made of the title and description. It
+ * then starts the share. Results go to an optional ShareCallback.
  */
 package com.priretro.cx.child.common.share;
 
@@ -28,18 +30,17 @@
         // The context is cast to Activity, so callers must pass an Activity.
         ShareAction shareAction = new ShareAction((Activity) mContext);
         shareAction.setPlatform(shareMedia);
-        shareAction.withText(shareInfo.getShareTitle());
 
-        UMWeb umWeb = new UMWeb(shareInfo.getShareUrl());
-        umWeb.setTitle(shareInfo.getShareTitle());
-        // An empty image URL falls back to the bundled logo drawable for the thumbnail.
-        if (TextUtils.isEmpty(shareInfo.getShareImageUrl())) {
-            umWeb.setThumb(new UMImage(mContext, R.drawable.logo));
-        }else{
-            umWeb.setThumb(new UMImage(mContext, shareInfo.getShareImageUrl()));
+        if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
+            shareAction.withText(shareInfo.getShareTitle());
+            shareAction.withMedia(buildWeb(mContext, shareInfo));
+        } else if (!TextUtils.isEmpty(shareInfo.getShareImageUrl())) {
+            shareAction.withText(shareInfo.getShareTitle());
+            shareAction.withMedia(buildImage(mContext, shareInfo.getShareImageUrl()));
+        } else {
+            // Nothing to attach: the title and description go out as plain text.
+            shareAction.withText(buildText(shareInfo));
         }
-        umWeb.setDescription(shareInfo.getShareContent());
-        shareAction.withMedia(umWeb);
 
         shareAction.setCallback(new UMShareListener() {
             @Override
@@ -70,6 +71,36 @@
 
     }
 
+    private UMWeb buildWeb(Context mContext, ShareInfo shareInfo) {
+        UMWeb umWeb = new UMWeb(shareInfo.getShareUrl());
+        umWeb.setTitle(shareInfo.getShareTitle());
+        // An empty image URL falls back to the bundled logo drawable for the thumbnail.
+        if (TextUtils.isEmpty(shareInfo.getShareImageUrl())) {
+            umWeb.setThumb(new UMImage(mContext, R.drawable.logo));
+        }else{
+            umWeb.setThumb(new UMImage(mContext, shareInfo.getShareImageUrl()));
+        }
+        umWeb.setDescription(shareInfo.getShareContent());
+        return umWeb;
+    }
+
+    private UMImage buildImage(Context mContext, String imageUrl) {
+        return new UMImage(mContext, imageUrl);
+    }
+
+    // Joins title and description with a newline, or returns whichever one is present.
+    private String buildText(ShareInfo shareInfo) {
+        String title = shareInfo.getShareTitle();
+        String content = shareInfo.getShareContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public interface ShareCallback {
         void onSuccess();
 
